The slice bar on the trim screens is awkward to use. A touch anywhere snaps the nearest thumb to the finger, so a finger placed in the middle of the slice yanks one end of it. There is no way to shift a selected slice without changing its length. When both thumbs sit at 0, every touch grabs the left one, and the slice cannot be opened again. The bar should let the user drag the whole slice, keeping its length, by touching between the thumbs. When the thumbs overlap, it should pick the one that follows the direction of the drag.

Today `onTouchEvent` does one thing for every press. On `ACTION_DOWN` it compares the finger's distance to `toX(leftProgress)` and `toX(rightProgress)` and picks the nearer thumb, with ties going to the left. Then it falls through into `ACTION_MOVE` and calls `setLeftProgress` or `setRightProgress` with the touch value. Any other action resets `selectedThumb` to 0. The thumb choice is made once per gesture and rests only on distance, so the touch position means nothing beyond "which end is closer".

That causes two concrete problems. The first is that touching inside the selected range always moves an end. Take `maxValue` 10000, a content width of 1000 px with no padding, `leftProgress` 2000 at x=200 and `rightProgress` 6000 at x=600. A press at x=400 gives value 4000. Both distances are 200, the tie goes to the left thumb, and the slice jumps to 4000..6000 on the first contact. The user has no way to slide a two-second window along the video. They must drag one end, then the other, and the length drifts each time.

The second problem is a real dead end. With `progressMinDiff` 0, which is what the crop screen sets, dragging the right thumb fully left makes `setRightProgress` clamp to `leftProgress + 0`, so both thumbs can end up at 0. From then on every press is a tie and selects the left thumb. Dragging right calls `setLeftProgress(value)`, which clamps to `rightProgress - 0 = 0`. Nothing moves, and the slice cannot be reopened by touch. When the thumbs coincide anywhere else, the left one can at least walk left and separate them. At 0 it cannot.

I want the press position to decide the kind of drag. I also want the decision deferred when the position alone cannot tell. The rule I settle on has four branches. If the finger lands within a grab distance of both thumbs, the choice waits for the first move: movement toward smaller values takes the left thumb, movement toward larger values takes the right. If the finger lands within grab distance of only one thumb, that thumb is taken. If it lands strictly between `leftProgress` and `rightProgress` and away from both thumbs, the whole slice is dragged. Anywhere else, outside the slice, the nearest thumb is taken and jumps to the finger as it does today, so tapping beyond an end still extends the selection in one motion.

For the grab distance I reuse the drawn thumb size. `onDraw` computes the radius as `getHeight() / 4f`. I pull that into a small helper so drawing and hit testing share one number, and I allow twice the radius for the finger. With a 40 px tall bar the radius is 10 and a thumb is grabbed within 20 px of its centre. In the example above, the press at x=400 is 200 px from both thumbs and 4000 lies strictly between 2000 and 6000, so it becomes a slice drag. I considered resolving overlap by the side of the touch instead of the direction of movement. With both thumbs at 0, though, the touch is always at or right of them, so that rule would again always pick one thumb. Direction is the only signal that works there.

For the slice drag I record `leftProgress`, `rightProgress` and the touch value at `ACTION_DOWN`. Each move then places the left end at the recorded left plus the value delta, clamped to 0 and to `maxValue` minus the recorded length, and sets the right end at left plus that length. In the example, moving to x=500 gives value 5000, delta 1000, and a new slice of 3000..7000. Moving on to x=900 would ask for left 7000. The clamp to 10000 - 4000 holds it at 6000..10000, and the length stays 4000. Working from the recorded start rather than from the current values means the clamp does not eat into the length when the finger overshoots and comes back.

I cannot build the slice move from `setLeftProgress` and `setRightProgress`. Each of them calls `changed()`, so the listener would see an intermediate state. Worse, moving right, the left setter clamps against the old right end and shortens the slice. So the move gets its own private method. It assigns both fields and calls `changed()` once. It also returns early when nothing changed, because the fall-through from `ACTION_DOWN` into `ACTION_MOVE` runs it once with a zero delta. That early return keeps a plain press from firing a spurious report that callers probably answer by seeking the video. If the recorded length ever exceeds `maxValue`, for example after a shrink through `setMaxValue`, the left clamp goes to 0 and the right end is capped at `maxValue`, so the thumbs never leave the bar.

The undecided state needs care in the shared `ACTION_MOVE` branch. While the touch value still equals the recorded start value, nothing happens and nothing is reported. The first differing value sets `selectedThumb` to 1 or 2, clears the flag, and the normal setter runs with that value. In the stuck case, a press at x=0 is within grab of both thumbs. A move to value 300 chooses the right thumb, and `setRightProgress(300)` reopens the slice to 0..300. While undecided, `selectedThumb` stays 0, and the default branch clears both the selection and the flag, so a cancelled or lifted gesture leaves no stale state.

The touch value computation moves into a helper too. The current inline expression divides by the content width even when padding leaves none, and that yields an infinite float cast to an int. The `getWidth() == 0` guard stays at the top of `onTouchEvent`, along with the `sliceBlocked` check, so playback still locks the bar. The helper additionally returns 0 when the content width is not positive.

Callers notice one new value. `getSelectedThumb` returns 3 while the slice is dragged, and the doc comment says so. The listener code on both trim screens tests `getSelectedThumb() == 1` to decide to seek to the left end. During a slice drag that test fails, and they probably seek to the right end instead, which is a sensible preview. That still has to be checked against their else branches. The class comment also needs to say that the slice can be dragged whole and how thumbs are picked. `setLeftProgress`, `setRightProgress`, `setMaxValue` and the drawing stay as they are apart from the shared radius. The existing test that expects a left progress near 2000 goes through the public setters, not through touch.

A test should pin down several cases. A press between the thumbs followed by a move shifts both ends by the same amount and reports once per move. A drag past either end of the bar keeps the length and clamps at 0 or `maxValue`. With both thumbs at 0, a press at the left edge followed by a rightward move raises `rightProgress` and leaves `leftProgress` at 0. A press near a single thumb still moves only that thumb. A press beyond an end of the slice still snaps the nearer thumb to the finger.

@@ -10,8 +10,11 @@
 
 /**
  * A horizontal bar selecting a slice of 0..max ms with a left and a right thumb, never closer than
- * the minimum difference. While the video plays, a marker shows its position and the thumbs are
- * blocked. Every change is reported to the SeekBarChangeListener.
+ * the minimum difference. A thumb is grabbed near its circle; when both thumbs are under the
+ * finger, the direction of the first move picks one. Touching between the thumbs drags the whole
+ * slice and keeps its length; touching outside the slice snaps the nearer thumb to the finger.
+ * While the video plays, a marker shows its position and the thumbs are blocked. Every change is
+ * reported to the SeekBarChangeListener.
  */
 public class GARVOLOR_VideoSliceSeekBarH extends View {
 
@@ -21,6 +24,8 @@
 
     private int maxValue = 100, leftProgress = 0, rightProgress = 100, progressMinDiff = 0;
     private int selectedThumb = 0, videoProgress = 0;
+    private int dragStartValue = 0, dragStartLeft = 0, dragStartRight = 0;
+    private boolean thumbUndecided = false;
     private boolean videoStatusDisplayed = false, sliceBlocked = false;
     private SeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 the right, 0 otherwise.
+     * 1 while the left thumb is dragged, 2 the right, 3 while the whole slice is dragged, 0 otherwise.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -72,6 +77,18 @@
         if (listener != null) {
             listener.SeekBarValueChanged(leftProgress, rightProgress);
         }
+    }
+
+    private void moveSlice(int left) {
+        int length = dragStartRight - dragStartLeft;
+        int newLeft = Math.max(0, Math.min(left, maxValue - length));
+        int newRight = Math.min(maxValue, newLeft + length);
+        if (newLeft == leftProgress && newRight == rightProgress) {
+            return;
+        }
+        leftProgress = newLeft;
+        rightProgress = newRight;
+        changed();
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
@@ -95,31 +112,76 @@
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (float) value / Math.max(1, maxValue);
     }
 
+    private int toValue(float x) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((x - getPaddingLeft()) * maxValue / width);
+    }
+
+    private float thumbRadius() {
+        return getHeight() / 4f;
+    }
+
+    private void selectThumb(float x, int value) {
+        float grab = thumbRadius() * 2;
+        float leftDistance = Math.abs(x - toX(leftProgress));
+        float rightDistance = Math.abs(x - toX(rightProgress));
+        dragStartValue = value;
+        dragStartLeft = leftProgress;
+        dragStartRight = rightProgress;
+        thumbUndecided = false;
+        if (leftDistance <= grab && rightDistance <= grab) {
+            selectedThumb = 0;
+            thumbUndecided = true;
+        } else if (leftDistance <= grab) {
+            selectedThumb = 1;
+        } else if (rightDistance <= grab) {
+            selectedThumb = 2;
+        } else if (value > leftProgress && value < rightProgress) {
+            selectedThumb = 3;
+        } else {
+            selectedThumb = leftDistance <= rightDistance ? 1 : 2;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked || getWidth() == 0) {
             return false;
         }
-        int value = (int) ((event.getX() - getPaddingLeft()) * maxValue / (getWidth() - getPaddingLeft() - getPaddingRight()));
+        float x = event.getX();
+        int value = toValue(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress)) ? 1 : 2;
+                selectThumb(x, value);
             case MotionEvent.ACTION_MOVE:
+                if (thumbUndecided) {
+                    if (value == dragStartValue) {
+                        break;
+                    }
+                    selectedThumb = value < dragStartValue ? 1 : 2;
+                    thumbUndecided = false;
+                }
                 if (selectedThumb == 1) {
                     setLeftProgress(value);
                 } else if (selectedThumb == 2) {
                     setRightProgress(value);
+                } else if (selectedThumb == 3) {
+                    moveSlice(dragStartLeft + value - dragStartValue);
                 }
                 break;
             default:
                 selectedThumb = 0;
+                thumbUndecided = false;
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f, r = getHeight() / 4f;
+        float y = getHeight() / 2f, r = thumbRadius();
         paint.setStrokeWidth(r / 2);
         paint.setColor(Color.GRAY);
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
